When the user types part of an item's text and confirms, the selector silently accepts the first item that starts with what was typed. With the items "apple" and "apricot", typing "ap" and pressing Enter returns "apple" even though the user may not have meant it. Some callers need the user to name an item completely, so a half-typed or mistyped entry is never taken as a choice. The dialog should offer an opt-in mode in which only an entry equal to an item's full text is accepted. Otherwise the dialog stays open as it does today. The default behaviour must not change.

Today `ok` trims the field text. When `allowAny` is false, it walks the sorted model and assigns `result` to the first item whose `toString()` starts with the entry. If nothing matches, `result` stays null, and the null check selects the field text, refocuses it and returns without hiding the dialog. Prefix matching is the only rule. For a dialog whose job is "pick one of these items", that is loose: any leading fragment resolves to whichever matching item sorts first. The user gets no chance to see which item that was before the dialog closes.

The auto-completion usually fills the field with a full suggestion, so in the common case the entry is already complete. But the user can edit the field freely, and Enter in the field fires `ok` directly. A shortened entry therefore goes straight through the prefix loop. A caller that wants the user to commit to a specific item has no way to ask for that today, short of passing `any` as true and overriding `checkedValue`. That also changes what kinds of values can come back, so it is not a real substitute.

I want a boolean property on the dialog, named as a caller would use it, `setExactMatch` with the getter `isExactMatch`, defaulting to false. It sits beside the existing `setSingleClick` and `setPressSpaceToAppend` options and follows their pattern: a protected field, a documented setter and a plain getter. When it is on and `allowAny` is false, `ok` accepts only an item whose text equals the trimmed entry. When `allowAny` is true, the property has no effect, because `checkedValue` already decides what any free entry means. I say so in the setter's javadoc.

I move the matching loop into a small protected method, `matchingItem(model, newEntry)`. It returns the first item whose text matches under the current rule, or null. That keeps `ok` readable, and subclasses get a hook for the non-`allowAny` path to go with the `checkedValue` hook they already have for the `allowAny` path. Assigning its return value to `result` behaves exactly like the old loop. `selectItem` clears `result` to null before showing the dialog, and a failed `ok` leaves it null, so the old "leave `result` untouched when nothing matches" and the new "assign null" come to the same thing. The existing null check then keeps the dialog open in both modes, with no new branch.

I considered something less strict: rejecting only ambiguous prefixes, where more than one item starts with the entry. It sounds friendlier, but it still accepts a fragment silently whenever that fragment happens to be unique. Whether it is unique depends on the item list, not on anything the user can see. Exact equality is easy to explain and easy to test, and callers who want loose matching keep the default.

Sorting needs no change. Under exact matching, the first equal item is the one returned. If two distinct objects share the same text, the sort by `compareItemsByString` decides which one comes first, just as it already decides which prefix match wins. Matching stays case-sensitive in both modes, as the class javadoc states, because I use `String.equals` alongside the existing `startsWith`.

Examples with the model {"apple", "apricot"}. Typing "ap" returns "apple" today and still does with the default setting. With exact matching on, "ap" matches nothing, so the dialog stays open with "ap" selected in the field. Typing "apricot" returns "apricot" in both modes. Typing "Apple" fails in both modes, because of case. A blank entry never reaches the matcher: the length check before it returns early, as it does now.

The mouse path needs no separate handling. A click copies the full item text into the field through `autoCompletion.setEntry(item.toString())` before `ok` runs on the accepting click. That entry always equals the clicked item's text, so clicking still selects in exact mode. The trim in `ok` only matters for items whose own text has leading or trailing spaces. Those could not be matched exactly after trimming, but the trim is existing behaviour, so I leave it alone.

Several comments go stale and must be corrected. The file header says `ok` accepts the first item whose text starts with the entry. The class javadoc lists the matching rules. The comment above the loop in `ok` gives the "ap" → "apple" example as the only behaviour. I extend each of them to mention the exact rule and keep the existing sentences. No caller-visible defaults, return values or texts change when the property is left off.

A test should show all of the following. The default mode still resolves "ap" to "apple". Exact mode resolves "apple" to "apple" and returns null for "ap". Exact mode combined with `any` set to true still hands the entry to `checkedValue` unchanged. A single click on an item in exact mode with single-click enabled returns that item. Driving `ok` through the field's action with a partial entry should leave the dialog visible.

@@ -3,8 +3,9 @@
  * clicking. selectItem sorts a copy of the items by their string form and gives them to an
  * AutoCompletion that links the text field and the list. It then shows the dialog, which blocks
  * until ok or cancel hides it, and returns the field result. ok accepts the first item whose text
- * starts with the typed entry. When any entry is allowed, ok accepts whatever checkedValue returns
- * instead. Cancelling, pressing Escape or closing the window yields null.
+ * starts with the typed entry, or, when exact matching is switched on, whose text equals it. When
+ * any entry is allowed, ok accepts whatever checkedValue returns instead. Cancelling, pressing
+ * Escape or closing the window yields null.
  */
 package com.obdelio.xmledit.guiutil;
 
@@ -44,6 +45,9 @@
  * The selected string can be the result of editing the initial selection.
  * <br>
  * Matching is performed on a case-sensitive basis.
+ * <br>
+ * By default a typed prefix is enough to select an item; exact matching
+ * can be required instead.
  */
 public class ItemSelectorDialog extends JDialog
     implements ActionListener, MouseListener {
@@ -59,6 +63,10 @@
     protected boolean singleClick;
     protected boolean pressSpaceToAppend;
     protected boolean allowAny;
+    /**
+     * When true, ok accepts only an item whose text equals the entry.
+     */
+    protected boolean exactMatch;
     /**
      * Set by ok and cleared by cancel; selectItem returns this value.
      */
@@ -125,6 +133,20 @@
 
     public boolean getPressSpaceToAppend() {
         return pressSpaceToAppend;
+    }
+
+    /**
+     * Should the typed entry have to equal the text of an item, rather
+     * than merely begin it, to be accepted?<br>
+     * Has no effect when any entry is allowed.<br>
+     * By default, false.
+     */
+    public void setExactMatch(boolean value) {
+        exactMatch = value;
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     protected void initialize(Component parent, int visibleRows, int columns) {
@@ -289,14 +311,10 @@
         }
 
         // Items are sorted, so the first prefix match wins. With {"apple","apricot"} and the entry
-        // "ap", the result is "apple". Matching is case-sensitive.
+        // "ap", the result is "apple". With exact matching on, "ap" is rejected and the dialog
+        // stays open, while "apple" still gives "apple". Matching is case-sensitive.
         if (!allowAny) {
-            for (int i = 0; i < model.length; ++i) {
-                if (model[i].toString().startsWith(newEntry)) {
-                    result = model[i];
-                    break;
-                }
-            }
+            result = matchingItem(model, newEntry);
         } else {
             // Subclasses can validate or convert the typed text. A null return keeps the dialog
             // open.
@@ -319,6 +337,22 @@
      */
     protected Object checkedValue(Object[] model, String newEntry) {
         return newEntry;
+    }
+
+    /**
+     * Returns the first item of model whose text matches newEntry, or null
+     * if there is none. Without exact matching, an item matches when its
+     * text starts with newEntry; with it, the text must equal newEntry.
+     */
+    protected Object matchingItem(Object[] model, String newEntry) {
+        for (int i = 0; i < model.length; ++i) {
+            String text = model[i].toString();
+
+            if (exactMatch ? text.equals(newEntry) : text.startsWith(newEntry)) {
+                return model[i];
+            }
+        }
+        return null;
     }
 
     public void cancel() {
